The write rules for tag memory are already spelled out in this class: which banks are allowed, the address and length limits for the EPC and reserved banks, and that data must hold four characters per length unit. Nothing ever applies them, though. writeTagData sends whatever it receives straight to the reader. Callers who want bad write requests caught before they reach the hardware should be able to ask for that when they build the DAO. Such requests would then fail cleanly instead of being sent to the tag. Code that builds the DAO the usual way must behave exactly as it does today.

writeTagData today does one thing before delegating. If passwd is null or empty, it swaps in a fresh four-byte array, then calls rr.writeTagData with the arguments unchanged. Right below it sits a private checkWriteArgs that encodes the write rules. The bank must be 0 to 3 and start and length non-negative. Bank 1 needs start of at least 1 and start plus length of at most 8. Bank 0 needs start plus length of at most 4. data must be exactly four characters per length unit. Each violation logs its own RFIDException stack trace, and the method returns false if any check failed. Nothing calls it, so the rules only document what the reader expects. They never stop a request.

The obvious fix is to call checkWriteArgs unconditionally from writeTagData. That would change what existing callers get, though. The service layer builds this DAO with the no-argument constructor. A request the reader might accept, or whose failure the caller already handles from the reader's answer, would suddenly return false locally and print stack traces. So I make validation an option chosen at construction time. A new constructor takes a boolean, the no-argument constructor delegates to it with false, and the field is final. The service's existing line compiles and behaves as it does now. Callers that want strict writes build the DAO with true.

I considered a setter or a per-call flag instead. A per-call flag would mean changing the ReaderR2000Dao interface, which other code implements against, and I want to leave it alone. A mutable setter would let the policy change mid-session on a shared instance. A constructor argument keeps the choice fixed and visible where the DAO is made.

In writeTagData the check goes first, before the password padding. When checking is on and checkWriteArgs returns false, the method returns false without touching rr. That changes the class-level promise that every method calls rr directly and that failure values come entirely from ReaderR2000. I extend that comment to name this one exception. With a failed check, even a null rr no longer throws, because rr is never dereferenced.

Once the helper is actually reachable, two gaps in it matter. Its javadoc admits that data must be non-null because data.length() is read. A caller who turns validation on and passes null data would get a NullPointerException from the validator itself, which is the wrong result from a validator. I add a null branch that raises and logs an RFIDException like the other checks and marks the request invalid. The length comparison moves into an else, so it only runs on a real string. I also correct the javadoc.

The second gap is the password. writeTagData treats a missing password as four zero bytes, so four bytes is the expected width. The helper never looks at passwd at all. I add passwd to the private helper's signature and reject a supplied password whose length is neither 0 nor 4. Null and empty stay acceptable, because they are the "not provided" cases that get padded afterwards. The check runs on the caller's original array, before padding, so an empty array is judged as empty and not as four bytes. checkWriteArgs is private, so changing its signature affects nobody outside the class.

Two examples. Take bank 1, start 0, length 6, a 24-character data string and a null password. On a default-built DAO nothing changes: the password becomes four zero bytes and the call goes to rr.writeTagData, whose answer is returned. On a DAO built with checking on, the EPC rule fails because start is below 1. One stack trace is printed and false comes back with no command sent. Now take bank 0, start 1, length 3, a 12-character string and a four-byte password. Start plus length is 4, which is within the limit, and 12 equals 4 times 3. Every check passes, and the call reaches the reader in both modes.

Some edge cases. The checks still run independently, so one bad call can log several traces. For example, bank 1, start 0, length 9 with null data logs the EPC rule and the null-data rule. That matches the helper's existing style and its javadoc already warns of it. Length 0 with an empty string passes the data rule, as before. A three-byte password fails under checking but still goes through untouched on a default DAO. The reader decides as it does today.

Nothing else in the class needs to change. readTagData, lockTag and killTag take their own arguments with rules this helper does not describe, and the task is specifically about write requests. The connect pair and every other pass-through stay as they are.

A test should pin down the following. A default-built DAO forwards an invalid write to the reader unchanged. A checking DAO returns false for each rule separately: bank 4, negative start, bank 1 with start 0, bank 0 with start plus length 5, mismatched data length, null data, and a two-byte password. In each of those cases the reader must not be called. A valid request with a null or empty password passes and reaches the reader with four zero bytes.

@@ -12,9 +12,28 @@
 /**
  * Thin pass-through to ReaderR2000. Every method here except the connect pair calls rr directly,
  * so passing the null from a failed connect throws NullPointerException. Return values, including
- * failure values, come entirely from ReaderR2000.
+ * failure values, come entirely from ReaderR2000, with one exception: when write checking is
+ * enabled, writeTagData returns false without touching rr if its arguments break the write rules.
  */
 public class ReaderR2000DaoImpl implements ReaderR2000Dao {
+	
+	/**
+	 * Whether writeTagData validates its arguments before sending them to the reader. Off by
+	 * default, so the no-argument constructor keeps the plain pass-through behaviour.
+	 */
+	private final boolean checkWrites;
+	
+	public ReaderR2000DaoImpl() {
+		this(false);
+	}
+	
+	/**
+	 * @param checkWrites true to reject write requests that break the bank, address, length,
+	 *                    data or password rules before any command reaches the reader
+	 */
+	public ReaderR2000DaoImpl(boolean checkWrites) {
+		this.checkWrites = checkWrites;
+	}
 	
 	//连接设备，入参 IP，端口，CallBack。出参为null表示连接失败
 	@Override
@@ -83,6 +102,11 @@
 	@Override
 	public boolean writeTagData(ReaderR2000 rr, int fAim, int nStart, int nLen, String data, byte[] passwd) {
 		
+		// With checking on, a request that breaks the write rules never reaches the reader.
+		if(checkWrites && !checkWriteArgs(fAim, nStart, nLen, data, passwd)) {
+			return false;
+		}
+		
 		//未提供密码时使用4字节全0密码
 		if(passwd == null || passwd.length == 0) {
 			// Only the local reference is replaced here; the caller's array is not touched.
@@ -95,10 +119,11 @@
 	 * Rules for a write request: bank 0-3, start and length non-negative, bank 1 needs start >= 1
 	 * and start+length <= 8, bank 0 needs start+length <= 4, and data holds exactly 4 characters
 	 * per length unit. Each check runs and logs on its own, so one call can print several stack
-	 * traces. The result is false if any check failed. data must be non-null because its length is
-	 * read.
+	 * traces. The result is false if any check failed. A null data is rejected as well, and a
+	 * supplied password must be exactly 4 bytes; a null or empty one passes because writeTagData
+	 * pads it to 4 zero bytes.
 	 */
-	private boolean checkWriteArgs(int fAim, int nStart, int nLen, String data) {
+	private boolean checkWriteArgs(int fAim, int nStart, int nLen, String data, byte[] passwd) {
 		boolean ok = true;
 		
 		// Negative values are caught here and a bank above 3 is caught below, so both -1 and 4 are
@@ -139,9 +164,26 @@
 		}
 		
 		// Example: length 6 requires a 24-character string, and length 0 requires an empty one.
-		if(data.length() != 4*nLen) {
+		if(data == null) {
+			try {
+				throw new RFIDException("data cannot be null");
+			} catch (RFIDException e) {
+				ok = false;
+				e.printStackTrace();
+			}
+		} else if(data.length() != 4*nLen) {
 			try {
 				throw new RFIDException("The length of data must be length * 4");
+			} catch (RFIDException e) {
+				ok = false;
+				e.printStackTrace();
+			}
+		}
+		
+		// An omitted password is padded to 4 zero bytes later, so only a supplied one is checked.
+		if(passwd != null && passwd.length != 0 && passwd.length != 4) {
+			try {
+				throw new RFIDException("passwd must be 4 bytes");
 			} catch (RFIDException e) {
 				ok = false;
 				e.printStackTrace();
